The nearby tests only ever check that people and posts close to the signed-in user turn up. No test involves anyone who is far away, so a nearby screen or nearby page that ignored the user's position and listed everybody would still pass. Please make the tests cover distance as well: someone in a distant town must be missing from both the posts and the people list, while the neighbour is still there. Also check this from the other town, so that the result clearly depends on where the user is. Every existing check should stay as strict as it is.

The first test gives one other user a post at 22.55, 114.06, locates the signed-in user at 22.54, 114.05, and then asserts that the post text appears on HomeNearbyActivity and the user's name on the NearbyFragment page. Both are checks for presence only. The comment above the post says that 0.01 degree is close enough to count as nearby, which implies that some distance is not close enough, yet nothing there puts that to the test.

The gap is easy to see with values. Suppose the position were dropped from the request, or ignored when the list is built, and every post came back. The neighbour's post would still be among them, so Browse.shows would still find it and the test would pass. With a second user whose post is at 39.91, 116.40, the difference from the located position is 17.37 degrees of latitude and 2.35 of longitude. A list that ignores position then contains both posts, and a check that wants one without the other fails, as it should.

I want the distant user inside the existing test and not only in a separate one, because there the same screen and the same load answer both questions. I register the distant user after the neighbour on purpose. If the lists run newest first, which I have not confirmed, the distant row would then come at the top, where the view tree is most likely to hold it. Registered first, it could go unseen merely because it lay further down.

An absence check has a known weakness: it also passes when nothing has loaded yet, or when the text is looked up in a way that could never match. A bare assertion that the distant text is missing would have both problems. The gender filter test already has the right form, a Host.waitFor whose condition demands that one text is present and another absent in Host.texts readings of the same view. I lift that expression into a small private helper, showsOnly, and use it for the posts and the people alike. The filter test then calls the helper with the same two names, so its condition is the one it has now, with the two halves in the other order.

The alternative is to assert that Browse.shows returns false for the distant text. It reads well, but Browse.shows probably polls until some limit, so every passing run would wait that limit out, once for each absent text. Waiting for the combined condition ends as soon as the near row is up without the distant one. The price is that a distant row delivered by some later load would be missed. A list of this size is probably filled from a single response, so I accept that.

One doubt is left after the first test alone: the distant post might be missing for a reason that has nothing to do with distance, for example because posts at those coordinates are never listed. So I add a second test with the two places swapped. The signed-in user is located at 39.90, 116.39, a new local user posts at 39.91, 116.40, and another new user posts at 22.55, 114.06. Now the northern post has to appear and the southern one has to be missing, on both the screen and the page. Between them the two tests show each place once as near and once as far, and the located position is what decides.

The new test uses names and texts of its own. If the data behind the tests outlives a single test, which I would have to check, users from the first test may also be around the northern position. They would add a row at most and could not satisfy or break the new conditions by mistake, since no text is shared. The distant coordinates are many degrees from the located ones, so the tests do not depend on the exact radius. I leave the radius itself alone, since these lines state no figure for it.

The existing assertions stay. Browse.shows is still asserted for the neighbour's post and for the neighbour's name, and the new condition follows each of them. The page view moves into a local variable only because it is now read twice. The class comment has to follow too: it says that the other users get posts close to the located position, and that stops being the whole truth once some of them are placed far away on purpose.

What remains to be verified is that whatever answers these requests during the tests really applies a distance limit, and that Host.texts returns a post's text exactly as it was written. The filter condition already relies on that for names, and the post text probably behaves the same. If the new checks fail on the first point, they have found the very gap they are meant to guard.

@@ -2,8 +2,9 @@
  * Checks the nearby features reached from the main page's yanzhi tab: posts around the user on
  * HomeNearbyActivity, people around on the NearbyFragment page, and the gender filter in the tab's
  * title bar. Each test registers the other users through Browse and gives them posts with
- * coordinates close to where Browse.locate puts the signed-in user. It then opens MainActivity and
- * switches to the tab. Results are read from the view tree with Browse.shows and Host.texts.
+ * coordinates close to where Browse.locate puts the signed-in user, or far from there where the
+ * test checks that distant users are left out. It then opens MainActivity and switches to the tab.
+ * Results are read from the view tree with Browse.shows and Host.texts.
  */
 package com.mivator.main_nearby;
 
@@ -33,6 +34,10 @@
         // The post sits 0.01 degree from the located position in both latitude and longitude,
         // close enough to count as nearby.
         TestUser.call("/saying/new.api", "{\"content\":\"楼下新开了咖啡店\",\"lat\":22.55,\"lon\":114.06}", Browse.token(other));
+        JsonObject distant = Browse.register("远方的老张");
+        // More than 17 degrees of latitude away, so far outside any sensible radius. This user
+        // comes last, so that a list running newest first would have the post at the top.
+        TestUser.call("/saying/new.api", "{\"content\":\"城墙边放风筝\",\"lat\":39.91,\"lon\":116.40}", Browse.token(distant));
         Browse.signIn("我");
         Browse.locate(22.54, 114.05);
         MainActivity main = Browse.openMain();
@@ -46,10 +51,36 @@
         assertTrue(nearby instanceof HomeNearbyActivity);
         View nearbyRoot = nearby.getWindow().getDecorView();
         assertTrue(Browse.shows(nearbyRoot, "楼下新开了咖啡店"));
+        assertTrue(showsOnly(nearbyRoot, "楼下新开了咖啡店", "城墙边放风筝"));
         Browse.click(root, "附近");
         // The people list lives in the NearbyFragment page of the tab, so the search runs in that
         // page's view and not in the whole window.
-        assertTrue(Browse.shows(Browse.page(yanzhi, com.mivator.attention.fragment.NearbyFragment.class), "隔壁小王"));
+        View page = Browse.page(yanzhi, com.mivator.attention.fragment.NearbyFragment.class);
+        assertTrue(Browse.shows(page, "隔壁小王"));
+        assertTrue(showsOnly(page, "隔壁小王", "远方的老张"));
+    }
+
+    /** Seen from the distant town, the same two places swap roles in both nearby lists. */
+    @Test
+    public void nearbyFollowsPosition() {
+        JsonObject local = Browse.register("北边的小周");
+        TestUser.call("/saying/new.api", "{\"content\":\"胡同里的槐花开了\",\"lat\":39.91,\"lon\":116.40}", Browse.token(local));
+        JsonObject distant = Browse.register("南边的小吴");
+        TestUser.call("/saying/new.api", "{\"content\":\"海边风很大\",\"lat\":22.55,\"lon\":114.06}", Browse.token(distant));
+        Browse.signIn("我");
+        // Now the northern post is the one 0.01 degree away.
+        Browse.locate(39.90, 116.39);
+        MainActivity main = Browse.openMain();
+        Activity yanzhi = Browse.tab(main, R.id.main_yanzhi_RL);
+        View root = yanzhi.getWindow().getDecorView();
+        Browse.shows(root, "颜值之星");
+        Browse.click(root, "附近高颜");
+        Activity nearby = Browse.next();
+        assertTrue(nearby instanceof HomeNearbyActivity);
+        assertTrue(showsOnly(nearby.getWindow().getDecorView(), "胡同里的槐花开了", "海边风很大"));
+        Browse.click(root, "附近");
+        View page = Browse.page(yanzhi, com.mivator.attention.fragment.NearbyFragment.class);
+        assertTrue(showsOnly(page, "北边的小周", "南边的小吴"));
     }
 
     /** The nearby page's filter, "women only", lists the women around and not the men. */
@@ -81,6 +112,14 @@
         Browse.click(Browse.dialog(), "只看女生");
         // The list reloads after the choice, so it is polled until the man is gone and the woman
         // is still listed.
-        assertTrue(Host.waitFor(() -> !Host.texts(page).contains("山上的小明") && Host.texts(page).contains("山上的小红")));
+        assertTrue(showsOnly(page, "山上的小红", "山上的小明"));
+    }
+
+    /**
+     * Waits until the view holds the listed text and not the absent one. Asking for both at once
+     * keeps a list that is still empty from passing as one that leaves the absent text out.
+     */
+    private static boolean showsOnly(View view, String listed, String absent) {
+        return Host.waitFor(() -> Host.texts(view).contains(listed) && !Host.texts(view).contains(absent));
     }
 }
